When the startup request to leave the "itv-all" messaging topic fails, the app only logs it, and the device stays subscribed until the app is started again. A failed request should be repeated a few times while the app runs, with a pause in between and without delaying startup.

At startup the app calls `unsubscribeFromTopic("itv-all")` once and hands the result to `finishListener`. That listener checks `task.isSuccessful` and writes one of two log messages, so a failure has no consequence beyond the log line. The next chance comes only when `onCreate` runs again in a new process. On a device that keeps the app process alive for a long time, which is probably common on TV hardware, one bad moment at startup can leave the subscription in place for that whole time.

I want the failure branch to schedule the same request again, bounded so that a permanent failure cannot loop forever. Three retries, each 30 seconds after the failure before it, keep the traffic small and give a short network problem time to clear. I post the retry through a `Handler` on the main looper, so `onCreate` still returns without waiting. Sleeping or blocking on the task would hold up startup. Saving a "still pending" flag to disk would add stored state for little gain, because every process start already sends the request anyway.

The listener has to attach itself to the repeated request, and a lambda cannot refer to the `val` it is initialising, so `finishListener` becomes a local `lateinit var`. Listeners added without an executor run on the main thread, so the retry counter is only touched there and needs no synchronisation. The topic name is now used in two calls, so I keep it in one local value to stop them drifting apart. The comment saying that the listener does not retry has to change as well.

If the first request fails and the second succeeds, the present lines log FAILED and stop, while the new lines log FAILED, wait 30 seconds, send again and log SUCCESS. If every request fails, today there is one request and one FAILED message; afterwards there are four of each, and then nothing more is scheduled. A first-time success still sends one request and logs SUCCESS once. A test should pin down those three sequences. If the process dies during a pause, the pending retry is lost, but the next start begins again with a fresh count.

@@ -7,6 +7,8 @@
 package uz.i_tv.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.android.gms.tasks.OnCompleteListener
@@ -33,9 +35,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        val finishListener = OnCompleteListener<Void> { task ->
+        val topic = "itv-all"
+        var retriesLeft = 3
+        // Declared before it is assigned, because the listener attaches itself to each retry.
+        lateinit var finishListener: OnCompleteListener<Void>
+        finishListener = OnCompleteListener<Void> { task ->
             if (!task.isSuccessful) {
                 Log.d("FIREBASE_MESSAGING", "UNSUBSCRIBE STATUS: FAILED")
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        Firebase.messaging.unsubscribeFromTopic(topic)
+                            .addOnCompleteListener(finishListener)
+                    }, 30_000L)
+                }
             } else {
                 Log.d("FIREBASE_MESSAGING", "UNSUBSCRIBE STATUS: SUCCESS")
             }
@@ -45,8 +58,9 @@
         FirebaseApp.initializeApp(applicationContext)
         Firebase.messaging.isAutoInitEnabled = true
         // The unsubscribe request runs asynchronously, so onCreate does not wait for it; the
-        // listener only logs the result and does not retry.
-        Firebase.messaging.unsubscribeFromTopic("itv-all").addOnCompleteListener(finishListener)
+        // listener logs the result and, after a failure, repeats the request up to three times
+        // with a 30 second pause before each retry.
+        Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener(finishListener)
         startKoin {
             androidContext(this@App)
             // Two modules are both called CoreNetworkModules, so the second set is written with
